The flash sale goods call takes seven positional arguments, four of them plain ints, so a swapped page size and page number compiles silently. Category and sort order are always sent, because an int cannot be absent, and every caller must supply its own nocache number here and for the session list. Callers should be able to describe a flash sale request by name, leave out criteria they do not want, have nocache filled in for them, and use the same description for both flash sale calls. Existing calls must keep compiling and sending exactly what they send now.

The flash sale part of this interface has two GET calls. getSaleSession asks for the time list with nocache and platformId. getSaleGoods asks for the goods with promotionId, pageSize, currentPage, categoryId, nocache, sortType and platformId. Both spell every query parameter as its own @Query argument, and for the goods call that makes a row of seven positions that each caller has to get right.

The first weakness is that pageSize, currentPage, categoryId and sortType are all int. Nothing but order tells them apart at the call. A caller that means page 1 with 20 items and writes 1, 20 where 20, 1 is expected gets a clean compile and a request for page 20 with one item on it. The reply may well be an empty list, which looks like an ordinary end of data rather than a mistake.

The second weakness is about absence. Retrofit drops a @Query argument that is null, so promotionId as a Long and platformId as a String can already be left out. An int can never be null, so categoryId and sortType go out on every request. A screen that wants no category filter has to pick some number that stands for none, and this signature does not say which number that is.

The third is nocache. Its name says it is there to get past a cache, so its value matters only in that it changes. Yet each caller has to produce it for both calls. Probably they pass the current time. A caller that passes a constant defeats the parameter, and the signature gives no hint of that.

I want one small object that holds the criteria by name and turns them into the query for either call. I call it SaleQuery and nest it in the interface, next to the endpoints whose parameter names it has to know. The platform goes into the constructor, since it is the one criterion both calls share, and the other five are set through methods named after the parameters. A call then reads as pageSize(20).currentPage(1), and a swap is visible on sight.

Retrofit needs something it can turn into query parameters, and for a GET that is @QueryMap. I add an overload of each method that takes a Map<String, String>, and SaleQuery produces that map. I considered making SaleQuery a Map itself so the overload could name it directly. Retrofit would then have to recover the key and value types from the class's generic supertype, which depends on signature metadata that code shrinking can strip from a class. A plain Map<String, String> in the method signature keeps those types where the other endpoints keep theirs, at the cost of one extra conversion at the call.

That cost includes one gap: both conversions return the same type, so the compiler does not stop someone from handing the session map to the goods call. Naming them toSessionMap and toGoodsMap, and pointing each overload's comment at its own, is enough for two calls that sit side by side.

Simply changing the existing ints to Integer would address absence but not the ordering problem, and it would alter the descriptor of a method that other code probably calls. MAIN_API_SERVICE in ApiFactory hands out this interface, so I leave the seven-argument and two-argument forms exactly as they are and only add to their comments. I also do not mark them deprecated, because they still do their job for a caller that has every value.

Null handling needs care, because the two annotations differ. @Query skips a null, whereas @QueryMap rejects a map entry whose value is null with an IllegalArgumentException. The conversion therefore has to leave the key out altogether rather than store null under it. One private helper, putIfSet, does that for every parameter, so a null platform behaves as it does in the present call.

Take promotion 88, page 1 of 20 items, platform "3", with no interest in category or sort. Today the caller has to write something like getSaleGoods(88L, 20, 1, 0, 1700000000000L, 0, "3"), and the query becomes promotionId=88, pageSize=20, currentPage=1, categoryId=0, nocache=1700000000000, sortType=0, platformId=3. With SaleQuery the same wish gives promotionId=88, pageSize=20, currentPage=1, the clock's value for nocache, and platformId=3. The two zeros are simply not there. If the caller does set categoryId(0) and sortType(0), all seven names appear with the same text and in the same order as before.

That order comes from using a LinkedHashMap and filling it in the order of the existing arguments. The server most likely does not care, but keeping the two forms alike makes a request log easy to compare. Values are turned into text with String.valueOf, which for a Long or Integer gives the same digits as Retrofit's default conversion. Both annotations URL-encode by default, so a platform string with unusual characters is treated alike as well.

nocache is taken from System.currentTimeMillis() when the map is built, not when the object is created. One SaleQuery can then serve a whole list: the screen moves currentPage on and converts again, and each conversion is a fresh copy with a new stamp that later setter calls do not touch. Subscribing twice to the same Observable repeats the same stamp, which is also what the positional form does with its argument. Moving to another promotion does not reset the page, so I say so in the comment on that setter instead of guessing which number the first page has.

What the server does when categoryId or sortType is missing still has to be checked before a screen relies on it. For that reason the comments say only that the parameter is left out and the server decides, and promise no particular result. The same holds for a page size or page number nobody has set. I do not throw for those, since the object has no ground to call any of them mandatory.

The tests worth having are on the conversion, which needs no network. One should pin the key order and text of a fully set toGoodsMap. Another should check that unset and null criteria have no key at all, and a third that toSessionMap holds only nocache and platformId even when goods criteria are set. A request built through Retrofit for the old and new forms with equal values should give the same URL apart from nocache. The comment at the top of the file also gains a mention of the new type, since until now it speaks only of endpoint methods.

@@ -5,6 +5,8 @@
  * JSON reply into the declared generic type. Most replies come in the BaseResponse envelope, while
  * the home floor and browse calls use OdyBaseModel, so callers must unwrap each one according to
  * its signature. No state is shared between methods, and no call order is enforced here.
+ * Besides the endpoints, the nested SaleQuery class collects the criteria of the two flash sale
+ * calls by name and turns them into the query map that their one-argument forms take.
  */
 package com.teldanix.shopmodule.http.server;
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MainApiService {
 
@@ -177,6 +181,9 @@
 
     /**
      * 秒杀商品列表
+     * <p>
+     * The int arguments are always sent, whatever their value. To leave out the category or the
+     * sort order, use the form that takes a query map.
      *
      * @return
      */
@@ -186,12 +193,32 @@
             @Query("sortType") int sortType, @Query("platformId") String platformId);
 
     /**
+     * 秒杀商品列表, with only the criteria that are set
+     *
+     * @param query built with {@link SaleQuery#toGoodsMap()}; it must hold no null values
+     * @return
+     */
+    @GET("ddjk-market/promotion/secondkill/killList")
+    Observable<BaseResponse<SaleGoodsModel>> getSaleGoods(@QueryMap Map<String, String> query);
+
+    /**
      * 秒杀场次列表
+     * <p>
+     * The caller supplies nocache itself. The form that takes a query map has it filled in.
      *
      * @return
      */
     @GET("ddjk-market/promotion/secondkill/timeList")
     Observable<BaseResponse<List<Time>>> getSaleSession(@Query("nocache") long nocache, @Query("platformId") String platformId);
+
+    /**
+     * 秒杀场次列表, for the platform of a SaleQuery
+     *
+     * @param query built with {@link SaleQuery#toSessionMap()}; it must hold no null values
+     * @return
+     */
+    @GET("ddjk-market/promotion/secondkill/timeList")
+    Observable<BaseResponse<List<Time>>> getSaleSession(@QueryMap Map<String, String> query);
 
     /**
      * 修改用户
@@ -592,4 +619,101 @@
     @GET("/ddjk-market/promotion/coupon/newMemberCoupon")
     Observable<BaseResponse<List<CouponBean>>> newMemberCoupon();
 
+    /**
+     * 秒杀查询条件
+     * <p>
+     * Holds the criteria of the flash sale calls by name. A criterion that is not set, or is set
+     * to null, is left out of the request, and the server decides what that means. One object can
+     * serve a whole list: change the page and build the map again. Each map is a separate copy
+     * with its own nocache value.
+     */
+    final class SaleQuery {
+
+        private final String platformId;
+        private Long promotionId;
+        private Integer pageSize;
+        private Integer currentPage;
+        private Integer categoryId;
+        private Integer sortType;
+
+        /**
+         * @param platformId sent by both flash sale calls, or null to leave it out
+         */
+        public SaleQuery(String platformId) {
+            this.platformId = platformId;
+        }
+
+        /**
+         * Chooses the promotion. The page is kept, so set it again when a new list starts.
+         */
+        public SaleQuery promotionId(Long promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        /**
+         * Sets how many goods a page holds.
+         */
+        public SaleQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets which page is asked for.
+         */
+        public SaleQuery currentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        /**
+         * Sets the category, or drops it again with null.
+         */
+        public SaleQuery categoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Sets the sort order, or drops it again with null.
+         */
+        public SaleQuery sortType(Integer sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        /**
+         * The query for getSaleSession: nocache and the platform, none of the goods criteria.
+         */
+        public Map<String, String> toSessionMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, "nocache", System.currentTimeMillis());
+            putIfSet(map, "platformId", platformId);
+            return map;
+        }
+
+        /**
+         * The query for getSaleGoods, in the same order as its separate arguments.
+         */
+        public Map<String, String> toGoodsMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, "promotionId", promotionId);
+            putIfSet(map, "pageSize", pageSize);
+            putIfSet(map, "currentPage", currentPage);
+            putIfSet(map, "categoryId", categoryId);
+            putIfSet(map, "nocache", System.currentTimeMillis());
+            putIfSet(map, "sortType", sortType);
+            putIfSet(map, "platformId", platformId);
+            return map;
+        }
+
+        /* Retrofit rejects a null value in a query map, so the key is left out instead. */
+        private static void putIfSet(Map<String, String> map, String name, Object value) {
+            if (value != null) {
+                map.put(name, String.valueOf(value));
+            }
+        }
+    }
+
 }
